The column chooser only lets the user toggle headings one at a time. On a table with many columns, showing or hiding everything means clicking every row, and after a few clicks there is no way to get back to how the columns were when the dialog opened, short of cancelling. Worse, OK accepts a list with nothing checked and hides every column, leaving an empty table. The dialog should offer one-click "Show All", "Hide All" and "Restore" buttons, and it should refuse to apply a choice that leaves no column visible.

Today the dialog builds a JCheckListBox from the column headings and sets each mark from getIsVisible(). The button row holds a horizontal glue followed by OK and Cancel. apply walks the column array, compares each mark with the column's current visibility, writes the "visible" property only where they differ, and then closes the dialog through cancel. Nothing else can change the marks; the user has to click rows one by one.

Two gaps follow from that. First, bulk changes are tedious. Second, apply puts no lower bound on how many rows stay checked. Take three columns A, B and C, all visible. If the user unchecks all three and presses OK, the loop finds every mark differing from getIsVisible(), writes "visible" as false on all three, and closes. The table is left with no visible columns. The renderer that opens this dialog probably does so from something tied to the table's displayed columns, so an empty table is at best confusing and may be hard to recover from. A "Hide All" button would make reaching that state one click away, so the guard belongs with the new buttons rather than being a separate concern.

The bulk actions should change only the check marks, never the columns. That keeps the dialog's contract intact: nothing is written until OK, and Cancel still leaves everything as it was. So "Show All" and "Hide All" both call one method, markAll, with true or false, which loops over the rows and calls setChecked. I use a single MarkAllAction class that takes the button label and the state, instead of two nearly identical action classes. The existing OkAction and CancelAction each hold the dialog and call one method on it, and the new actions follow the same pattern.

"Restore" needs the marks the dialog opened with. I could re-read getColumnProperties() and call getIsVisible() again, but that is only correct as long as nothing else changes the columns while the dialog is open. It also reads oddly next to the header comment's promise that both steps read the same column array. Storing the opening marks in a boolean array, m_initialMarks, filled in the same loop that seeds the check list, says exactly what Restore means: the state the user saw when the dialog appeared. The seeding loop now records getIsVisible() into the array and passes that value to setChecked, so the list and the array cannot disagree.

The array length also serves as the row count for markAll, restore and the new countChecked. It has one entry per column heading handed to JCheckListBox, so index i in these loops refers to the same row that build created. I do not need to ask the list box for its size, which matters because the only JCheckListBox calls this class relies on are the constructor, setChecked and isChecked. I stick to those.

For the guard, apply first counts the checked rows. If there are columns at all and none is checked, it shows a warning with JOptionPane.showMessageDialog, parented to the dialog, and returns without writing anything and without calling cancel. The user stays in the dialog with their marks intact and can check a column or press Restore. JOptionPane is standard Swing, already in the package family the file imports from, so the only new import is javax.swing.JOptionPane.

The `m_initialMarks.length > 0` part of the condition covers a table with no columns. There countChecked is zero by definition, but refusing OK would trap the user in a dialog they can only cancel, and there is nothing to protect. With zero columns the loop in apply does nothing, so letting it fall through to cancel keeps today's behaviour for that case.

I considered disabling the OK button whenever no row is checked instead of warning after the click. That would need a change listener on the check list, and this class relies on no such hook on JCheckListBox. Checking in apply needs nothing beyond isChecked, which apply already calls. The warning also tells the user why OK did nothing, which a silently greyed button would not.

The button row changes layout slightly. The three marking buttons go first, then the glue, then OK and Cancel. The glue still pushes OK and Cancel to the right edge, and the marking buttons now sit at the left, away from the buttons that commit or dismiss. The glue comment said it pushes "both buttons" to the right, which is no longer precise with five buttons, so I reword it to name OK and Cancel. pack() still sizes the dialog to the preferred size of the list and the button row, so the wider row just makes the dialog wider where needed.

Several comments need mending. The file header says the OK button writes the marks and closes through cancel. That is now true only when at least one row is checked, so the header explains the refusal and mentions the three marking buttons. The class Javadoc gains a sentence on Show All, Hide All and Restore and on the refusal. The apply Javadoc says that with no row checked nothing is written and the dialog stays open. The closing comment inside apply, about closing through the same path as Cancel after the changes are written, stays true, because that code is only reached once the guard passes.

Now the earlier example under the new code. A, B and C are all visible and the user presses "Hide All". markAll(false) clears the three marks and nothing is written. The user presses OK. countChecked returns 0 and the length is 3, so the warning appears, apply returns, and all three columns keep "visible" as it was. If the user then presses "Restore", the marks return to true, true, true. Pressing OK writes nothing, since every mark equals getIsVisible(), and the dialog closes.

A second example: A visible, B hidden, C visible. "Show All" checks all three. On OK, countChecked is 3, the guard passes, and the loop writes "visible" as true on B only, because A and C already match. That is the same minimal-write behaviour the existing comment in apply describes, so the bulk buttons do not cause redundant property writes.

The caller in DefaultTableRenderer constructs the dialog with the renderer's properties and is unaffected. The constructor signature, cancel, apply and the two existing action classes keep their names and meaning. The new methods markAll and restore are protected like cancel and apply, so a subclass can call them. countChecked is private, because it only serves the guard.

A test should pin down several behaviours. markAll and restore change isChecked but leave every getIsVisible() untouched until apply. apply with all rows unchecked on a non-empty table writes no property and leaves the dialog displayable. apply on a table with zero columns still closes. After "Show All" from a mixed state, only the previously hidden columns receive a "visible" write. The warning itself is modal, so such a test would probably need to run headless or stub the message call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which table columns are shown. The constructor keeps the table properties
  * and builds a check list of column headings, each checked when its column is currently visible.
- * The OK button calls apply, which writes the check marks back to the columns and then closes the
- * dialog through cancel. The Cancel button only closes it. Both steps read the same column array,
- * so check-list index i always stands for column i.
+ * Show All, Hide All and Restore change only the check marks. The OK button calls apply, which
+ * refuses a list with no marks, and otherwise writes the check marks back to the columns and then
+ * closes the dialog through cancel. The Cancel button only closes it. Both steps read the same
+ * column array, so check-list index i always stands for column i.
  */
 package vrts.reporter.render.swing.table;
 
@@ -15,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import vrts.reporter.body.table.ColumnProperties;
 import vrts.reporter.body.table.TableProperties;
@@ -22,7 +24,9 @@
 
 /**
  * Dialog that lists every column heading in a check list, checked for the visible columns. OK
- * shows the checked columns and hides the others; Cancel leaves them as they are.
+ * shows the checked columns and hides the others; Cancel leaves them as they are. Show All and
+ * Hide All set every mark at once, and Restore puts back the marks the dialog opened with. OK
+ * refuses to hide every column.
  */
 public class ColumnConfigureDialog extends JDialog {
     private final TableProperties m_tableProps;
@@ -31,6 +35,10 @@
      * the same index that build used.
      */
     private JCheckListBox m_listBox;
+    /**
+     * The marks the list started with, one per column, so Restore can put them back.
+     */
+    private boolean[] m_initialMarks;
 
     public ColumnConfigureDialog(TableProperties tableProps) {
         m_tableProps = tableProps;
@@ -50,10 +58,12 @@
         }
 
         JCheckListBox listBox = new JCheckListBox(colNames);
+        m_initialMarks = new boolean[colProps.length];
         // Each mark starts from the column's current visibility, so pressing OK without changes
         // writes nothing.
         for(int i=0; i<colProps.length; i++) {
-            listBox.setChecked(i, colProps[i].getIsVisible());
+            m_initialMarks[i] = colProps[i].getIsVisible();
+            listBox.setChecked(i, m_initialMarks[i]);
         }
         m_listBox = listBox;
 
@@ -61,7 +71,12 @@
 
         Box box = Box.createHorizontalBox();
 
-        // The glue takes up the free width and pushes both buttons to the right edge.
+        // The marking buttons sit at the left edge; they change only the check marks.
+        box.add(new JButton(new MarkAllAction(this, "Show All", true)));
+        box.add(new JButton(new MarkAllAction(this, "Hide All", false)));
+        box.add(new JButton(new RestoreAction(this)));
+
+        // The glue takes up the free width and pushes OK and Cancel to the right edge.
         box.add(Box.createHorizontalGlue());
 
         box.add(new JButton(new OkAction(this)));
@@ -82,9 +97,48 @@
     }
 
     /**
-     * Sets each column's "visible" property from its check mark, then closes the dialog.
+     * Sets every check mark to the given state. The columns themselves change only on OK.
+     */
+    protected void markAll(boolean checked) {
+        for(int i=0; i<m_initialMarks.length; i++) {
+            m_listBox.setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Puts back the check marks the dialog opened with.
+     */
+    protected void restore() {
+        for(int i=0; i<m_initialMarks.length; i++) {
+            m_listBox.setChecked(i, m_initialMarks[i]);
+        }
+    }
+
+    /**
+     * Counts the rows that are currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(int i=0; i<m_initialMarks.length; i++) {
+            if (m_listBox.isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each column's "visible" property from its check mark, then closes the dialog. If no
+     * row is checked, nothing is written and the dialog stays open, since the table would have
+     * no columns left to show.
      */
     protected void apply() {
+        if (m_initialMarks.length > 0 && countChecked() == 0) {
+            JOptionPane.showMessageDialog(this, "At least one column must stay visible.",
+                    "Configure Columns", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         ColumnProperties[] colProps = m_tableProps.getColumnProperties();
 
         for(int i=0; i<colProps.length; i++) {
@@ -127,4 +181,34 @@
             dialog.cancel();
         }
     }
+
+    static class MarkAllAction extends AbstractAction {
+        private final ColumnConfigureDialog dialog;
+        private final boolean checked;
+
+        public MarkAllAction(ColumnConfigureDialog dialog, String name, boolean checked) {
+            super(name);
+
+            this.dialog = dialog;
+            this.checked = checked;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            dialog.markAll(checked);
+        }
+    }
+
+    static class RestoreAction extends AbstractAction {
+        private final ColumnConfigureDialog dialog;
+
+        public RestoreAction(ColumnConfigureDialog dialog) {
+            super("Restore");
+
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            dialog.restore();
+        }
+    }
 }
